The hint text of the option strategies carries a stray space at the end of its timing line, just before the line break, in all twelve strategies that have a timing and an operation line. Anything that centres, measures, splits or compares the hint gets a first line one character longer than the words it shows. The timing line should end with its last visible character and the operation line should follow directly on the next line. Wording, order, categories and tool types must stay as they are, and the custom entry keeps its plain label.

Each strategy constant passes its hint as one literal that holds two lines of text. The timing part starts with 時機 and the operation part starts with 操作, and between them every one of the twelve literals has a space followed by the newline escape. The constructor stores that literal in strHint untouched and getHint returns it untouched, so the space reaches whoever asks for the hint. Nothing between the constant and the getter trims or normalises it.

The space is invisible in a left-aligned label, which is probably how it has survived. It is still wrong data. A trailing space can shift a centred line slightly, it counts towards measured width in some cases, and it leaves a first line that does not equal its own words once somebody splits the hint on the newline. The field comment only promises a newline between the two lines; it says nothing about a space, so I read the space as a slip that was copied from one constant to the next.

Take StrategiesOrderType_Consolidate_Straddle_Sell. Its hint today is 時機：預期後市將進行盤整, then a space, then the newline, then 操作：同時賣相同月份相同履約價之Call及Put. The newline sits at index 13, and splitting on it gives a first element of 13 characters, the last of them blank. With the corrected text the newline sits at index 12 and the first element is exactly the twelve characters a user reads. The second element is identical in both cases.

StrategiesOrderType_Long_Conversions behaves the same way with a longer line. Its timing line, 時機：看多後市，利用選擇權組成期貨多單, has 19 characters, but the part before the newline is 20 characters today. Afterwards it is 19. Its operation line, 操作：相同月份及履約價，買進Call賣出Put, does not move or change. So the whole hint gets shorter by one character in each of the twelve cases, and that is the only difference a caller can observe.

The smallest repair is to delete the space inside each literal. It would work, but it leaves the separator typed by hand twelve times, which is exactly how the same slip came to sit in every entry. I prefer to let each constant state its timing text and its operation text as two arguments and to have one constructor join them with a newline. The rule about how the two lines meet then exists once, and a new strategy cannot easily bring the space back.

Another option is to clean the string in the existing constructor, or in getHint, by replacing a space plus newline with a bare newline. I do not like that, because the constants would stay wrong and the code would quietly paper over them. It would also be an odd thing to meet later, since the data it corrects lives in the same enum. Fixing the source text and the way it is assembled is clearer than correcting it on the way in or out.

The custom entry needs care. Its comment says the hint is just the custom label, with no second line, so it must not go through a joining step that would append a newline and an empty operation. I keep the three-argument constructor as it is, storing the given text directly, and add a four-argument one that builds the two-line text and delegates to it. The field assignments stay in one place, and the custom entry continues to compile and return the same label.

The two constructors differ in the number of arguments, so there is no ambiguity over which one a constant uses. If somebody writes a strategy with both lines inside one literal, it will still compile through the three-argument form; I accept that, and the constructor comments say which form is meant for what. The joined string is computed when the enum initialises, so getHint still returns a stored field and every call gives the same value.

I leave the labels 時機 and 操作 inside the arguments instead of moving them into the constructor as well. They are correct and consistent today, and keeping them means each constant still shows the text as the user sees it. Moving them would be a tidy-up with no effect on the defect. For the same reason I do not touch the category numbers or the MBkOptionDoubleToolTypeEnum values, which sit in front of the hints and play no part in this.

On the calling side, onStrategySelected in the strategy selection fragments receives the enum constant itself, so constant names and the enum type have to stay put, and they do. What still has to be checked is whether any code splits or matches the hint on the space and newline together. That seems unlikely, since splitting on the newline alone is the natural thing to write, but such code would stop matching and should be looked for before this goes in.

A test should walk over all values of the enum, skip the custom one, and assert that the hint splits on the newline into exactly two parts, that neither part begins or ends with whitespace, and that the first starts with 時機 and the second with 操作. One or two full-string comparisons, for instance on the straddle sell entry, would pin the wording. A separate assertion should hold the custom hint to a single line without a newline. The comment on strHint also needs to state the tighter rule, so that text and behaviour agree.

@@ -18,56 +18,68 @@
          * consolidation ones; 0 is used only by the custom entry.
          */
         StrategiesOrderType_Long_PriceDiff_Call(1, MBkOptionDoubleToolTypeEnum.MBkOptionDoubleToolTypeEnum_PriceDiff_Long_Call
-                , "時機：看多後市，但僅願承擔有限風險 \n操作：相同月份，買進低履約價/賣出高履約價之Call"),
+                , "時機：看多後市，但僅願承擔有限風險"
+                , "操作：相同月份，買進低履約價/賣出高履約價之Call"),
         StrategiesOrderType_Long_PriceDiff_Put(1, MBkOptionDoubleToolTypeEnum.MBkOptionDoubleToolTypeEnum_PriceDiff_Long_Put
-                , "時機：看多後市，但想獲取權利金收入 \n操作：相同月份，買進低履約價/賣出高履約價之Put"),
+                , "時機：看多後市，但想獲取權利金收入"
+                , "操作：相同月份，買進低履約價/賣出高履約價之Put"),
 
         /**
          * Category 2 holds the bearish spreads; this pair mirrors the category 1 pair above, with
          * the buy and sell strikes swapped.
          */
         StrategiesOrderType_Short_PriceDiff_Call(2, MBkOptionDoubleToolTypeEnum.MBkOptionDoubleToolTypeEnum_PriceDiff_Short_Call
-                , "時機：看空後市，但想獲取權利金收入 \n操作：相同月份，買進高履約價/賣出低履約價之Call"),
+                , "時機：看空後市，但想獲取權利金收入"
+                , "操作：相同月份，買進高履約價/賣出低履約價之Call"),
         StrategiesOrderType_Short_PriceDiff_Put(2, MBkOptionDoubleToolTypeEnum.MBkOptionDoubleToolTypeEnum_PriceDiff_Short_Put
-                , "時機：看空後市，但僅願承擔有限風險 \n操作：相同月份，買進高履約價/賣出低履約價之Put"),
+                , "時機：看空後市，但僅願承擔有限風險"
+                , "操作：相同月份，買進高履約價/賣出低履約價之Put"),
 
         /**
          * Calendar spreads use the same strike across two months, and both belong to category 4.
          */
         StrategiesOrderType_Consolidate_MonthDiff_Buy_Call(4, MBkOptionDoubleToolTypeEnum.MBkOptionDoubleToolTypeEnum_MonthDiff_Buy_Call
-                , "時機：預期後市將進行盤整 \n操作：相同履約價，買進遠月Call賣出近月Call"),
+                , "時機：預期後市將進行盤整"
+                , "操作：相同履約價，買進遠月Call賣出近月Call"),
         StrategiesOrderType_Consolidate_MonthDiff_Buy_Put(4, MBkOptionDoubleToolTypeEnum.MBkOptionDoubleToolTypeEnum_MonthDiff_Buy_Put
-                , "時機：預期後市將進行盤整 \n操作：相同履約價，買進遠月Put賣出近月Put"),
+                , "時機：預期後市將進行盤整"
+                , "操作：相同履約價，買進遠月Put賣出近月Put"),
 
         StrategiesOrderType_Break_Straddle_Buy(3, MBkOptionDoubleToolTypeEnum.MBkOptionDoubleToolTypeEnum_Straddle_Buy
-                , "時機：預期後市將向上或向下突破 \n操作：同時買相同月份相同履約價之Call及Put"),
+                , "時機：預期後市將向上或向下突破"
+                , "操作：同時買相同月份相同履約價之Call及Put"),
         /**
          * Straddle sell sits in category 4 with the consolidation strategies, not in 3 beside the
          * straddle buy above it.
          */
         StrategiesOrderType_Consolidate_Straddle_Sell(4, MBkOptionDoubleToolTypeEnum.MBkOptionDoubleToolTypeEnum_Straddle_Sell
-                , "時機：預期後市將進行盤整 \n操作：同時賣相同月份相同履約價之Call及Put"),
+                , "時機：預期後市將進行盤整"
+                , "操作：同時賣相同月份相同履約價之Call及Put"),
 
         /**
          * Strangle buy joins straddle buy in category 3, while strangle sell below goes to 4, like
          * straddle sell.
          */
         StrategiesOrderType_Break_Strangle_Buy(3, MBkOptionDoubleToolTypeEnum.MBkOptionDoubleToolTypeEnum_Strangle_Buy
-                , "時機：預期後市將向上或向下突破 \n操作：同時買相同月份不同履約價之Call及Put"),
+                , "時機：預期後市將向上或向下突破"
+                , "操作：同時買相同月份不同履約價之Call及Put"),
         StrategiesOrderType_Consolidate_Strangle_Sell(4, MBkOptionDoubleToolTypeEnum.MBkOptionDoubleToolTypeEnum_Strangle_Sell
-                , "時機：預期後市將進行盤整 \n操作：同時賣相同月份不同履約價之Call及Put"),
+                , "時機：預期後市將進行盤整"
+                , "操作：同時賣相同月份不同履約價之Call及Put"),
 
         /**
          * The constant name says Conversions while its tool type is Conversions_Short; the long
          * entry below maps to Reversals_Long.
          */
         StrategiesOrderType_Short_Conversions(2, MBkOptionDoubleToolTypeEnum.MBkOptionDoubleToolTypeEnum_Conversions_Short
-                , "時機：看空後市，利用選擇權組成期貨空單 \n操作：相同月份及履約價，買進Put賣出Call"),
+                , "時機：看空後市，利用選擇權組成期貨空單"
+                , "操作：相同月份及履約價，買進Put賣出Call"),
         /**
          * Category 1 counterpart of the short entry above, buying the Call and selling the Put.
          */
         StrategiesOrderType_Long_Conversions(1, MBkOptionDoubleToolTypeEnum.MBkOptionDoubleToolTypeEnum_Reversals_Long
-                , "時機：看多後市，利用選擇權組成期貨多單 \n操作：相同月份及履約價，買進Call賣出Put"),
+                , "時機：看多後市，利用選擇權組成期貨多單"
+                , "操作：相同月份及履約價，買進Call賣出Put"),
 
         /**
          * Custom maps to the AllAbove tool type and its hint is just the custom label, with no
@@ -82,15 +94,25 @@
         private final int iCateType;
         private final MBkOptionDoubleToolTypeEnum typeEnum;
         /**
-         * Each hint except Custom's puts a newline between the timing line and the operation line.
+         * Each hint except Custom's is a timing line and an operation line, joined by one newline
+         * with no space around it.
          */
         private final String strHint;
 
         /**
+         * Stores the hint exactly as given, for an entry without timing and operation lines.
          * Values are fixed per constant and never change after construction.
          */
         EnumStrategiesOrderType(int cateType, MBkOptionDoubleToolTypeEnum enumOrderType, String strHintDesc) {
             iCateType = cateType;  typeEnum = enumOrderType; strHint = strHintDesc;
+        }
+
+        /**
+         * Joins the two lines of a strategy hint, so that no constant types the line break itself.
+         */
+        EnumStrategiesOrderType(int cateType, MBkOptionDoubleToolTypeEnum enumOrderType
+                , String strTiming, String strOperation) {
+            this(cateType, enumOrderType, strTiming + "\n" + strOperation);
         }
 
         public String getHint() { return strHint; }
